The share components constructor spells out the same supplier-in-a-lazy-holder construction by hand for each config slot and each service slot, while neighbouring slots only name their index. Remove that repetition so slots of one kind cannot drift apart. Every field must keep its present value.

In the constructor, the context slots read as createLazy(context, session, 15), and the composer slots go through ComposerHelper.createSessionComposerLazy in much the same way. The config and service slots do not. configLazy3 and configLazy2 each write out LazyFactory3.lazy around a new ConfigValueSupplier, and serviceLazy7 and serviceLazy6 do the same around a new ServiceProviderFactory. Within each pair only the integer differs, yet a reader has to compare the whole expression to see that, and a change to how one kind is wrapped has to be made twice.

I give each kind its own small private static helper taking the session and the index, so all of these slots read as a name plus a number. I don't fold them into createLazy: that path uses LazyFactory3.create with a Factory4 and needs a context, whereas these use LazyFactory3.lazy and have none. Whether create and lazy behave alike would have to be checked, and this cleanup shouldn't depend on it. One helper taking a ready-made supplier would save nothing, since it would only rename LazyFactory3.lazy. Keeping the helpers private adds nothing for callers to rely on.

For configLazy3, the present line passes new ConfigValueSupplier(session, 3) to LazyFactory3.lazy; afterwards createConfigValueLazy(session, 3) builds that same supplier and passes it to the same method. For serviceLazy6, index 6 reaches ServiceProviderFactory exactly as it does today. The assignments stay in their current order, with composer slots 9 and 10 still between the two service slots, and no supplier is asked for its value any earlier than before.

The comment above these slots says they use LazyFactory3.lazy directly, which stops being accurate, so it needs rewording; its point about session plus index and no context still holds. The real risk is a swapped index or a swapped kind, so a test should pin down that configLazy3 and configLazy2 still come from config suppliers 3 and 2, and serviceLazy7 and serviceLazy6 from service factories 7 and 6.

@@ -52,6 +52,16 @@
         return LazyFactory3.create(new Factory4(context, session, index));
     }
 
+    /** Session-only counterpart of createLazy for the config slots. */
+    private static LazyValue createConfigValueLazy(UserSession session, int index) {
+        return LazyFactory3.lazy(new ConfigValueSupplier(session, index));
+    }
+
+    /** Session-only counterpart of createLazy for the service slots. */
+    private static LazyValue createServiceProviderLazy(UserSession session, int index) {
+        return LazyFactory3.lazy(new ServiceProviderFactory(session, index));
+    }
+
     public ClipsShareComponents(Context context, ShareArgs shareArgs, UserSession session, ShareSource shareSource) {
         super(context, session, shareSource);
         // The holders below capture the constructor arguments directly rather than reading these
@@ -76,16 +86,16 @@
         this.contextLazy16 = createLazy(context, session, 16);
         this.contextLazy15 = createLazy(context, session, 15);
         this.contextLazy14 = createLazy(context, session, 14);
-        // These slots use LazyFactory3.lazy or the ComposerHelper helper instead of createLazy,
-        // and each takes only the session plus an index, no context.
-        this.configLazy3 = LazyFactory3.lazy(new ConfigValueSupplier(session, 3));
-        this.configLazy2 = LazyFactory3.lazy(new ConfigValueSupplier(session, 2));
+        // These slots use the session-only helpers above or the ComposerHelper helper instead of
+        // createLazy, and each takes only the session plus an index, no context.
+        this.configLazy3 = createConfigValueLazy(session, 3);
+        this.configLazy2 = createConfigValueLazy(session, 2);
         this.sessionComposerLazy8 = ComposerHelper.createSessionComposerLazy(session, 8);
         this.sessionComposerLazy11 = ComposerHelper.createSessionComposerLazy(session, 11);
-        this.serviceLazy7 = LazyFactory3.lazy(new ServiceProviderFactory(session, 7));
+        this.serviceLazy7 = createServiceProviderLazy(session, 7);
         this.sessionComposerLazy9 = ComposerHelper.createSessionComposerLazy(session, 9);
         this.sessionComposerLazy10 = ComposerHelper.createSessionComposerLazy(session, 10);
-        this.serviceLazy6 = LazyFactory3.lazy(new ServiceProviderFactory(session, 6));
+        this.serviceLazy6 = createServiceProviderLazy(session, 6);
         this.contextLazy10 = createLazy(context, session, 10);
     }
 }
